The CAPE graph draws its left-axis ticks with a copy of the tick loop that the range axis already uses. The two copies have to be kept in step by hand, so any change to tick lengths, label placement or the flipped-canvas text handling risks updating one axis and not the other. Both axes should draw their ticks and labels from one shared routine, and look exactly as they do today.

In drawRangeAxis the loop at the end runs i from minValue to maxValue in steps of step. It draws a long labelled tick on multiples of main and a medium tick on multiples of smal, labelled only when step is 1. Every other value gets a short tick. Labels are drawn by undoing the vertical flip, drawing "" + i and flipping back. The CAPE branch in onDraw works out its own minValue, maxValue, step, main and smal, then runs a loop that is the same statement for statement, only indented deeper. Nothing about CAPE needs a different tick shape. It only needs different bands, so the copy is pure duplication.

I am moving the loop out of drawRangeAxis into a private drawScaleTicks(Canvas, int step, int main, int smal) that reads minValue and maxValue from the fields, just as the loop does now. drawRangeAxis then ends by calling it with the step, main and smal its bands chose. The CAPE branch calls it with its own three values, inside the same maxValue != noValue check. A more general routine that also took the label text or the tick divisors would be a larger change than this duplication calls for. The loops being merged already agree on "" + i labels and on the main/smal scheme, so three integers are all the parameters they need. The move keeps the loop body at the same indentation, so it can be lifted as it is.

Behaviour must not change. The helper sees the same field values both callers leave behind. For drawRangeAxis that is after the 10-rounding of minValue, and for CAPE it is with minValue 0 and maxValue rounded. So every tick lands at the same y. For a CAPE peak of 1234 the top is 1235, with step 100, main 200 and smal 100. Both the old inline loop and the shared routine draw ticks at 0, 100 … 1200, with labels at 0, 200 … 1200 and unlabelled medium ticks at the odd hundreds. For a temperature span of 3.2..17.8 the range axis gets 0..20 with step 1, main 10 and smal 5. It labels 0, 5, 10, 15 and 20 before and after. The step == 1 labelling branch still never fires for CAPE, because its smallest step is 5.

The paint side effects stay in the same order. Stroke widths, the anti-alias toggling and the paired canvas.scale calls move with the loop. So the canvas is still flipped on return, as before, and drawRedSeries and drawSeries find the paint as before. The comment above the CAPE branch says CAPE builds its axis inline, so I reword it to say the range and spacing are set up inline while the ticks are drawn like the range axis.

A test would render a CAPE meteogram and a TEMP meteogram through setParameter with fixed values. It would check that the tick positions and label strings match the current output, including a CAPE peak under 200, where step 5 and main 20 apply.

@@ -325,6 +325,14 @@
             smal = 1;
         }
 
+        drawScaleTicks(canvas, step, main, smal);
+    }
+
+    /**
+     * Draws the left-axis ticks from minValue to maxValue every step units, using the range left
+     * by the caller. Labels show the integer tick value.
+     */
+    private void drawScaleTicks(Canvas canvas, int step, int main, int smal) {
         for (int i = (int) minValue; i <= maxValue; i += step) {
             float value = originY + ((height - originY) - margin) * (i - minValue) / (maxValue - minValue);
             String text = "" + i;
@@ -678,7 +686,8 @@
                     }
                 }
             }
-            // CAPE builds its own zero-based axis inline. The top is rounded down to a multiple of
+            // CAPE sets up its own zero-based range and tick spacing inline, then draws the ticks
+            // like the range axis. The top is rounded down to a multiple of
             // 5 plus 5, and the tick spacing comes from cascading bands on that top. A peak of
             // 1234 gives a top of 1235, which falls in the band under 2000: ticks every 100 and
             // labels every 200, up to 1200.
@@ -724,33 +733,7 @@
                         smal = 10;
                     }
 
-                    for (int i = (int) minValue; i <= maxValue; i += step) {
-                        float value = originY + ((height - originY) - margin) * (i - minValue) / (maxValue - minValue);
-                        String text = "" + i;
-                        float textWidth = paint.measureText(text);
-                        if ((i % main) == 0) {
-                            paint.setStrokeWidth(density * 2);
-                            canvas.drawLine(originX, value, originX - margin / 2, value, paint);
-                            canvas.scale(1, -1, width / 2f, height / 2f);
-                            paint.setAntiAlias(true);
-                            canvas.drawText(text, originX - textWidth - margin / 1.5f, height - (value - 5 * density), paint);
-                            paint.setAntiAlias(false);
-                            canvas.scale(1, -1, width / 2f, height / 2f);
-                        } else if ((i % smal) == 0) {
-                            paint.setStrokeWidth(density);
-                            canvas.drawLine(originX, value, originX - margin / 4, value, paint);
-                            if (step == 1) {
-                                canvas.scale(1, -1, width / 2f, height / 2f);
-                                paint.setAntiAlias(true);
-                                canvas.drawText(text, originX - textWidth - margin / 1.5f, height - (value - 5 * density), paint);
-                                paint.setAntiAlias(false);
-                                canvas.scale(1, -1, width / 2f, height / 2f);
-                            }
-                        } else {
-                            paint.setStrokeWidth(density);
-                            canvas.drawLine(originX, value, originX - margin / 8, value, paint);
-                        }
-                    }
+                    drawScaleTicks(canvas, step, main, smal);
                 }
                 drawRedSeries(canvas);
             }
